The look downloader always fetches a look without applying its effect, because the look task is hard-wired to skip that step. A caller that wants a look downloaded and applied in one go cannot ask for it through this downloader. It has to build the underlying look task itself, which means repeating the cache strategy, cancelable and priority wiring. The builder should offer a way to choose whether the look's effect is applied once it is downloaded. It should default to not applying, so every existing caller keeps today's behaviour.

Today the downloader is a thin wrapper over the look task builder. The Builder holds four settings: the item, the cache strategy, the cancelable and the priority. The three optional ones have defaults of CACHE_FIRST, DownloadTaskCancelable.NOOP and TaskPriority.NORMAL. The private constructor copies them into final fields, and downloadWithProgress feeds them into LookDownloadTasks.createLookTask(item). Between setPriority and build, that chain always calls setApplyEffect(false). The inline comment there says so explicitly: the download never applies the look's effect.

Every other option the task builder takes in that chain comes from the Builder, so the caller can steer it. The apply-effect flag is the only one fixed as a literal. The look task itself accepts the flag, and passing false is just one of its two values. So the restriction lives entirely in this class, not in the task. A caller that wants the look applied after download cannot use this downloader for that. It has to go to LookDownloadTasks directly and copy the strategy, cancelable and priority setup that this class exists to package.

What I want is a fourth Builder option, a boolean applyEffect setter, that follows the pattern of the other three. It is a field on the Builder with a default, a fluent setter that returns this, and a final field on LookDownloader copied in the constructor. downloadWithProgress then passes that field to setApplyEffect in place of the literal false. Because the default is false, create(item).build() produces exactly the same task chain as now.

I considered two other shapes. One is a second download method that applies the effect, something like downloadAndApply. That would split one configuration concept across the builder and the method name. Every future option would then face the same choice. The other shape is a second factory next to create. The rest of the class treats per-download knobs as builder settings copied once at build time, and the constructor's comment already promises that later builder changes do not leak into a built downloader. A builder field keeps that promise for the new setting too, with no extra reasoning. It also keeps download() and downloadWithProgress(...) with their exact signatures, which the existing callers and the tests use.

The primitive boolean matters for one reason. The other setters take object references and do no null checks, and the Builder's comment says a null reaches the task builder unchanged. A boolean cannot be null, so that caveat does not apply to the new option. I will word the defaults comment so it does not suggest otherwise. An explicit false is still allowed: calling applyEffect(false) is a no-op, but it lets a caller state intent.

Several comments become false and need rewording. The header comment says each download call fetches the look without applying its effect, and it lists only cache strategy, cancelable and priority as overridable. The class Javadoc says the look is downloaded "without applying it". The inline comment in downloadWithProgress names setApplyEffect(false) as what keeps the effect from being applied. The Builder's defaults comment lists three defaults. Each of these should now say that not applying is the default and that the builder can change it. The comment on download() only says it equals downloadWithProgress with nulls, and that stays true, so it stays.

Two examples. First, create(item).build().download(). Under the present lines this reaches setCacheStrategy(CACHE_FIRST), setCancelable(NOOP), setPriority(NORMAL), setApplyEffect(false). Under the new lines it reaches the same four calls with the same values, because the Builder's applyEffect field starts false and the constructor copies it unchanged. Second, create(item).cacheStrategy(CACHE_FIRST).cancelable(task).applyEffect(true).build().download(). This cannot be written today, because Builder has no such method. With the new lines the chain reaches setApplyEffect(true), and the look task probably applies the effect once the look and its reference elements are in place. What applying involves is up to the task, and I am not changing it.

There are a few edge cases. Builder reuse: if a caller builds one downloader, then calls applyEffect(true) on the same builder and builds again, the first downloader keeps false. The value is captured in a final field at construction, just like the other settings. Repeated downloads on one downloader each build a fresh task with the same flag, because the flag is read from the field on every call. Progress reporting and the scheduler parameter are untouched. So is the Single that emits the file entry; whether the task's emission timing changes when it applies an effect is the task's concern.

Nothing outside this class has to change. The existing callers only set the cache strategy and cancelable and call download, so they compile unchanged and still get a download without the effect applied. The tests call create(...).build().download(), which stays on the default. No stored format, protocol or server setting is involved. The flag only reaches an in-process task builder.

A test should pin down three things. First, that a downloader built with no apply-effect setting still hands false to the look task. This guards the default that every current caller relies on. Second, that applyEffect(true) on the builder reaches the task as true. Third, that calling applyEffect(true) on the builder after build() does not alter the already built downloader, mirroring the snapshot promise in the constructor comment. If the task builder is hard to observe in a unit test, the first case can still be covered through the existing download tests: they should produce the same file entry as before, with no visible effect applied.

The Javadoc on the new setter should say plainly that the default is false, that true makes the look task apply the look's effect after downloading, and that, like the other settings, the value is copied when build is called. That keeps the setter readable without sending someone into the task builder to learn what the option means.

@@ -1,9 +1,9 @@
 /*
  * Builds a configured downloader for one makeup item and turns each download call into a
- * LookDownloadTasks look task that fetches the look without applying its effect. Callers start
- * with create, may override the cache strategy, cancelable and priority on the Builder, call
- * build, and then call download or downloadWithProgress. The returned Single emits the downloaded
- * file entry.
+ * LookDownloadTasks look task that fetches the look and, unless asked otherwise, does not apply
+ * its effect. Callers start with create, may override the cache strategy, cancelable, priority
+ * and whether the effect is applied on the Builder, call build, and then call download or
+ * downloadWithProgress. The returned Single emits the downloaded file entry.
  */
 package com.torletro.youcammakeup.download.look;
 
@@ -21,14 +21,16 @@
 
 
 /**
- * Downloads a look (its reference elements first) into the SDK's files and database, without
- * applying it; cancelling the cancelable stops the downloads.
+ * Downloads a look (its reference elements first) into the SDK's files and database. By default
+ * the look is not applied; when the builder asks for it, the look task applies the look's effect
+ * once it is downloaded. Cancelling the cancelable stops the downloads.
  */
 public final class LookDownloader {
     private final MakeupItem item;
     private final CacheStrategy strategy;
     private final DownloadTaskCancelable cancelable;
     private final NetworkTaskManager.TaskPriority priority;
+    private final boolean applyEffect;
 
     /**
      * Settings are copied once from the builder into final fields, so changing the builder later
@@ -39,6 +41,7 @@
         this.strategy = builder.strategy;
         this.cancelable = builder.cancelable;
         this.priority = builder.priority;
+        this.applyEffect = builder.applyEffect;
     }
 
     public static Builder create(MakeupItem item) {
@@ -57,13 +60,14 @@
      * when one is given.
      */
     public Single<KeyValuePair.FileEntry> downloadWithProgress(final Consumer<TaskGroup.WeightedTask> onProgress, final Scheduler scheduler) {
-        // Each call builds a fresh task from the same item and settings. setApplyEffect(false)
-        // keeps the download from applying the look's effect.
+        // Each call builds a fresh task from the same item and settings. applyEffect is false
+        // unless the builder asked for it, which keeps the download from applying the look's
+        // effect by default.
         return LookDownloadTasks.createLookTask(item)
                 .setCacheStrategy(strategy)
                 .setCancelable(cancelable)
                 .setPriority(priority)
-                .setApplyEffect(false)
+                .setApplyEffect(applyEffect)
                 .build()
                 .download(onProgress, scheduler);
     }
@@ -72,12 +76,13 @@
         private final MakeupItem item;
         /**
          * These defaults apply when the caller sets nothing: cache first, a cancelable that does
-         * nothing, and normal priority. The setters do no null checks, so a null passed in reaches
-         * the task builder unchanged.
+         * nothing, normal priority, and the look's effect not applied. The object setters do no
+         * null checks, so a null passed in reaches the task builder unchanged.
          */
         private CacheStrategy strategy = CacheStrategy.CACHE_FIRST;
         private DownloadTaskCancelable cancelable = DownloadTaskCancelable.NOOP;
         private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
+        private boolean applyEffect = false;
 
         private Builder(MakeupItem item) {
             this.item = item;
@@ -98,6 +103,16 @@
             return this;
         }
 
+        /**
+         * Whether the look task applies the look's effect after downloading it. Defaults to
+         * false, so the look is only downloaded. Like the other settings, the value is copied
+         * when build is called.
+         */
+        public Builder applyEffect(boolean applyEffect) {
+            this.applyEffect = applyEffect;
+            return this;
+        }
+
         public LookDownloader build() {
             return new LookDownloader(this);
         }
